The view animations here must run on the main thread, but nothing says so and nothing checks it. Called from a worker thread, an animation either fails with a platform error that does not say which animation or view was involved, or gets started on a background thread and may go wrong later, far from the caller. A wrong-thread call should fail immediately, before anything starts, with an error naming the animation, the thread and the view. Calls on the main thread, and the null views that are quietly ignored today, must behave as they do now.

All four public methods, shake, pulse, popIn and settle, act on a View the moment they are called; the class comment says that each call starts its animation at once. Views belong to the thread that runs the interface, which on Android is the main thread for ordinary screens. Nothing at the top of these methods looks at the current thread. pulse, popIn and settle return on a null view and then go straight to building their animation, while shake goes straight to its translation property.

What a wrong-thread caller gets today depends on which wrong thread it is. On a thread without a Looper, the platform's animator refuses to start, so popIn or settle fails inside framework code. That exception explains the Looper rule, but it does not say which view was meant or which of these animations was asked for, and one has to read that out of the stack trace. It also points the reader towards giving the thread a Looper, which is the wrong remedy.

The second case is worse. A background thread that does have a Looper satisfies the animator, so the start succeeds and the view is then written from that thread on later frames. If the framework objects at all, it probably does so in a frame callback, when the caller has left the stack. pulse draws the view larger without using a property animator, so I cannot count on the animator's own refusal there either. One rule checked up front covers all of these cases.

I therefore want a single private check, called by each method before it builds anything, that compares the current Looper with the main one. Comparing Loopers rather than thread names or ids is cheap and exact, and it also tells me whether the offending thread has a Looper, which is worth putting in the message. Catching the framework's exception around each start and rethrowing it with more detail is the other obvious route, but it does nothing for the background Looper thread, where the start throws nothing.

Another option is to post the work to the main thread when the call comes from elsewhere. I decide against it because these animations depend on order: settle is meant to cut off a popIn still in progress, and silently deferred calls mixed with direct ones could leave a view at 1.05 after it should have shrunk. It would also hide a mistake in the caller, whereas the aim is to make that mistake easy to find.

For the exception type I choose AndroidRuntimeException instead of IllegalStateException. The platform uses that family for its own complaints about animator and view threads, so any code that already catches it keeps working, and only the text and the moment of failure differ. The message carries the method name, the thread name, the Looper state and the view's own description, which normally includes its class and id.

Take popIn with a real view on a thread named loader that has no Looper. Today it sets up scaleX from 1.0 to 1.05 and fails once the animator is started, with the generic platform text. With the check it stops before any animator exists, and the message begins: ViewAnimations.popIn must be called on the main thread, but was called on thread "loader" (no Looper). If loader does have a Looper, today the call returns normally and the animation runs there; with the check it throws the same sentence with (a background Looper) in the brackets.

Null handling needs care. In pulse, popIn and settle the check has to come after the early return, so that a null view is still ignored from any thread. shake has no such return and I leave that alone, since this work is about threads. Its check comes first and only joins the view into a string, so shake(null) off the main thread reports the view as null rather than failing inside the check itself. On the main thread, shake(null) carries on exactly as it does now.

The existing callers are list fragments, a login fragment and a recommendation widget that call popIn and settle on item and login views. Those calls probably come from focus handling, which runs on the main thread, so they should see no difference; it is still worth checking that none is reached from a loading callback. A window whose views live on a different Looper thread would now be refused, but I do not expect this program to have one. The class comment should state the rule, and each public method should document what it throws.

A test should call each method from a plain thread and from a thread with its own Looper, and assert the exception type and that the message holds the method name, the thread name and the right Looper wording. It should also confirm that null passed to pulse, popIn and settle off the main thread still returns quietly, and that a call on the main thread throws nothing.

@@ -3,13 +3,17 @@
  * API, and a pair of property animations that grow a view to 105% and shrink it back. Each call
  * starts its animation at once. popIn leaves the view's scale at 1.05 when it finishes, and settle
  * animates it back to 1.0. pulse, popIn and settle return early on a null view; shake has no null
- * check.
+ * check. All four must be called on the main thread. From any other thread they start nothing and
+ * throw an AndroidRuntimeException that names the animation, the thread and the view; the null
+ * checks come first, so a null view is still ignored there by the three that ignore it.
  */
 package com.melnodex.opreatv.helper;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,7 +21,29 @@
 import android.view.animation.ScaleAnimation;
 
 public class ViewAnimations {
+    // Without this check a thread with no Looper fails inside the animator, with nothing to say
+    // which animation or view was meant. A background Looper thread gets past the animator's own
+    // test and may only fail on a later frame, when the caller is no longer on the stack.
+    private static void checkMainThread(String method, View v) {
+        Looper looper = Looper.myLooper();
+        if (looper == Looper.getMainLooper())
+            return;
+
+        String looperState = looper == null ? "no Looper" : "a background Looper";
+        // Same exception family as the platform's own thread errors for animators and views.
+        throw new AndroidRuntimeException("ViewAnimations." + method
+                + " must be called on the main thread, but was called on thread \""
+                + Thread.currentThread().getName() + "\" (" + looperState + ") for view " + v);
+    }
+
+    /**
+     * Shakes the view sideways and returns it to its place.
+     *
+     * @throws AndroidRuntimeException if not called on the main thread
+     */
     public static void shake(View v) {
+            checkMainThread("shake", v);
+
             Property<View, Float> p = View.TRANSLATION_X;
             // Keyframe fractions of the 500 ms duration: ±10 px alternating every 80 ms, e.g. −10
             // at 50 ms and +10 at 130 ms, starting and ending at 0 so the view returns to place.
@@ -35,9 +61,15 @@
             oa.start();
     }
 
+    /**
+     * Draws the view growing to 110% once. Does nothing if the view is null.
+     *
+     * @throws AndroidRuntimeException if the view is not null and this is not the main thread
+     */
     public static void pulse(View v) {
         if (v == null)
             return;
+        checkMainThread("pulse", v);
 
         // Scales to 110% about the view's centre (pivot 0.5 of its own size). This draws the view
         // larger but does not change its layout or scale properties.
@@ -51,9 +83,16 @@
         v.startAnimation(mScaleAnimation);
     }
 
+    /**
+     * Grows the view to 105% and leaves it there. Does nothing if the view is null.
+     *
+     * @throws AndroidRuntimeException if the view is not null and this is not the main thread
+     */
     public static void popIn(View v) {
         if (v == null)
             return;
+        checkMainThread("popIn", v);
+
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX",
                 new float[] { 1.0f, 1.05f });
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY",
@@ -72,9 +111,16 @@
         scaleY.start();
     }
 
+    /**
+     * Shrinks the view from 105% back to its normal size. Does nothing if the view is null.
+     *
+     * @throws AndroidRuntimeException if the view is not null and this is not the main thread
+     */
     public static void settle(View v){
         if (v == null)
             return;
+        checkMainThread("settle", v);
+
         // Runs 1.05 to 1.0 over 200 ms; auto-cancel lets it cut off a popIn still in progress.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX",
                 new float[] { 1.05f, 1.0f });
